The toolbar above the dynamic images lets me start, pause and change the speed, but nothing in it tells me where in the cycle the images currently are. The only way to reach a given moment is to drag across a slice image by image.

I would like a second slider in the toolbar, with the time in seconds beside it, that follows playback and slice dragging. Moving it should take all sequences to that moment, whether playing or paused. The existing controls should keep their places and behaviour. Comparing sequences at one chosen moment is what this view is for.

The control panel today holds a play/pause button, a speed slider and the grid buttons. It listens to the sequence manager and reacts to two things: onDurationChanged moves the speed slider, and onPlaying swaps the icons. Neither says anything about the moment being shown. A user who pauses sees a still image in each cell and has no idea whether it belongs to the start or the end of the cycle.

The information already exists. synchronize reads the elapsed time of the reference sequence and hands it to setAtTime with null as the source, which aligns every sequence to it. changeNavigationDisplay does something similar after a drag on a slice: it takes that slice's elapsed time and passes it on with the slice's own sequence as the source. So there is both a way to read the position and a way to set it for all sequences. What is missing is a control connected to the two.

I add a JSlider whose unit is milliseconds within the global cycle, running from 0 to one millisecond less than the duration. Milliseconds are what setAtTime appears to take, since it receives elapsed times directly, so no conversion is needed. A slider in image numbers would be tempting, but sequences may hold different numbers of images, and an image index would then mean a different moment in each of them. Time is the one scale they share.

Take a cycle of 1200 ms with the reference sequence at 900 ms. At present synchronize calls setAtTime with 900 and nothing in the panel shows it. With the slider, the maximum is 1199, the value becomes 900 and the label reads "0.9 s". If I then drag the thumb to 300, setAtTime receives null and 300, so every sequence goes to that moment, and the label reads "0.3 s". Today that same jump means dragging on a slice until the right image turns up.

The upper bound stops short of the full duration on purpose. A time equal to the duration is the start of the next cycle, and I do not want the right end of the slider to show the first image or to fall outside the range. If the elapsed time is briefly read as 1200, JSlider clamps it to 1199 and the label rounds to "1.2 s", which is harmless. For a duration of zero the maximum is held at 0 rather than becoming negative.

The slider has to move during playback, so something must poll the reference sequence. I use a Swing timer ticking every 100 ms, not the java.util.Timer the window shares with its slices, because that one runs on its own thread and each tick would have to be posted to the event thread anyway. Ten updates a second are enough for a thumb and a label with one decimal. The class name is written out in full, since the simple name Timer is already used in this file for the other one.

The timer only needs to run while images move. onPlaying is the natural place to start and stop it, as the panel already learns there about play and pause from any origin. On pause one further refresh is posted, so the thumb does not stay at the last tick, which can be up to 100 ms behind. While paused, the position changes through a drag on a slice or a realignment, so changeNavigationDisplay and synchronize each ask for a refresh as well.

A slider that both displays and controls has a feedback problem. Each programmatic setValue that changes the value fires the same ChangeListener as a user's move, so a tick would ask the manager to jump to a time it has just reported. A boolean set around the programmatic updates separates the two cases. It must also cover setMaximum, because shrinking the range can clamp the value and fire the listener too. The label is updated in both cases, so it always agrees with the thumb.

The opposite conflict appears while the user holds the thumb during playback: a tick would pull it away. The refresh therefore does nothing while the slider reports that its value is adjusting. Each step of the drag still moves the sequences, and releasing the thumb fires once more with the final value, so playback goes on from where the thumb was let go. I considered pausing for the length of the drag, but that would flip the play icon and bring in a state to restore afterwards.

A jump while playing also affects the periodic realignment. updateSynchronizationTask probably plans its first run from the time left in the cycle, and a jump changes that time. Once the thumb is released I call it again with the current duration, as play does. Doing that at every step of a drag would cancel and replace a task dozens of times for nothing, since the running task aligns to the reference sequence wherever it happens to be. When paused there is nothing to plan.

Duration changes need care with order. onDurationChanged calls speed.setValue, and the speed listener may in turn set a slightly different duration, so a refresh using the parameter of the outer call could leave a stale range. I post the refresh to the event queue and let it read the global duration when it runs. By then any nested change has settled. The same helper serves synchronize, which can run off the event thread, and it does nothing before the panel exists.

Layout matters more than it seems. The panel sets no layout of its own in these lines, so it is probably the default flow layout, which does not ask for more height when its row overflows. Placing the new slider next to the speed slider could push the grid buttons out of sight in a narrow window. I add it last instead, after all existing controls, so if something does not fit it is the new slider and not a button people already use.

On removal the panel detaches from the manager first, so it would no longer hear a pause. The Swing timer has to be stopped explicitly in removeNotify, otherwise it would keep ticking and hold the panel in memory. The slider's listener goes the same way as the speed slider's. The window's public methods keep their signatures, so MeasureManager, which reaches sequences through getSequenceManager, and the slices, which schedule on getTimer, are not affected.

A test should pin down that a refresh at 900 of 1200 ms gives value 900 and the text "0.9 s" without calling setAtTime, that a user move to 300 calls it once with null and 300, and that a refresh leaves the value alone while the thumb is held. It should also check that the timer stops on pause and on removal. What still has to be checked by hand is that setAtTime accepts a time between two images; if a sequence settles on the nearest image, the refresh after release shows the time really reached.

@@ -3,7 +3,8 @@
  * per sequence. A DynamicImageSequenceManager drives them; it is built lazily from the first
  * refreshed image and kept on the DICOM study. As images arrive, refreshImageSlice feeds them to
  * the manager and rebuilds the slices on the Swing thread. Once headers are loaded, a control
- * panel with play/pause, a speed slider and grid buttons is added once. A shared java.util.Timer
+ * panel with play/pause, a speed slider, grid buttons and a slider for the position in the
+ * cycle is added once. A shared java.util.Timer
  * carries the slices' frame tasks and a window task that re-aligns every sequence to the reference
  * sequence once per global cycle.
  */
@@ -98,6 +99,29 @@
 		ImageIcon iconPausePressed = ImageIconManager.getInstance().retrieveDefaultIcon("videoPause-p-24.png");
 		TinyButton playPause = new TinyButton(iconPlay);
 		JSlider speed = new JSlider();
+		/**
+		 * Position inside the global cycle in milliseconds; it follows the sequences and can be
+		 * moved to take them all to another moment.
+		 */
+		JSlider position = new JSlider(0, 0, 0);
+		JLabel positionValue = new JLabel("0.0 s");
+		private static final int POSITION_REFRESH_IN_MILLIS = 100;
+		/**
+		 * Runs while playing only. A Swing timer, unlike the window's one, ticks on the event
+		 * thread and may touch the slider directly.
+		 */
+		private final javax.swing.Timer positionTimer = new javax.swing.Timer(POSITION_REFRESH_IN_MILLIS,
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refreshPosition();
+					}
+				});
+		/**
+		 * True while refreshPosition moves the slider, so that this is not taken for a user's move.
+		 */
+		private boolean refreshingPosition;
 		private static final int MAX_RATE = 60;
 		
 		public DynamicControlPanel() {
@@ -184,7 +208,9 @@
 		}
 		
 		
-		// From here on, changes to the manager's duration and playing state update the slider and
+		// Added last, so that in a narrow window the controls above keep their places.
+		initPositionSlider();
+		// From here on, changes to the manager's duration and playing state update the sliders and
 		// the button.
 		getSequenceManager().addListener(this);
 		// With cardview playback the panel starts playing on creation, as if play had been
@@ -221,6 +247,46 @@
 			getSequenceManager().removeListener(this);
 			playPause.removeActionListener(playPause.getActionListeners()[0]);
 			speed.removeChangeListener(speed.getChangeListeners()[0]);
+			positionTimer.stop();
+			position.removeChangeListener(position.getChangeListeners()[0]);
+		}
+		
+		private void initPositionSlider() {
+			position.setFocusable(false);
+			position.addChangeListener(new ChangeListener() {
+	
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Shown in seconds with one decimal; e.g. 900 ms gives 0.9 s.
+					positionValue.setText(Math.round(position.getValue() / 100f) / 10f + " s");
+					if (!refreshingPosition) {
+						moveToTime(position.getValue(), position.getValueIsAdjusting());
+					}
+				}
+			});
+			refreshPosition();
+			add(position);
+			add(positionValue);
+		}
+		
+		/**
+		 * Shows the elapsed time of the reference sequence; a thumb held by the user is left alone.
+		 */
+		private void refreshPosition() {
+			DynamicImageSequenceManager sequenceManager = getSequenceManager();
+			if (sequenceManager == null || sequenceManager.getRefSequence() == null
+					|| position.getValueIsAdjusting()) {
+				return;
+			}
+			refreshingPosition = true;
+			try {
+				// The full duration is already the start of the next cycle, so the range ends 1 ms
+				// before it.
+				position.setMaximum(Math.max(0, sequenceManager.getGlobalDuration() - 1));
+				position.setValue((int) sequenceManager.getRefSequence().getElapsedTime());
+			} finally {
+				refreshingPosition = false;
+			}
 		}
 		
 		@Override
@@ -230,6 +296,7 @@
 			int rate = (int) (1f / (duration
 					/ (float) currentSequence.getNumberOfImages() / 1000f));
 			speed.setValue(rate);
+			refreshPositionLater();
 		}
 
 		@Override
@@ -238,9 +305,13 @@
 				// Icons show the action the button will perform next.
 				playPause.setIcon(iconPause);
 				playPause.setPressedIcon(iconPausePressed);
+				positionTimer.start();
 			} else {
 				playPause.setIcon(iconPlay);
 				playPause.setPressedIcon(iconPlayPressed);
+				positionTimer.stop();
+				// The last tick may be a little behind the moment of the pause.
+				refreshPositionLater();
 			}
 		}
 		public TinyButton getMatrix1Button() {
@@ -506,6 +577,36 @@
 		// changeNavigationDisplay passes a source sequence.
 		sequenceManager.setAtTime(null, sequenceManager.getRefSequence()
 				.getElapsedTime());
+		refreshPositionLater();
+	}
+	
+	/**
+	 * Takes all sequences to the given time of the cycle, in milliseconds.
+	 */
+	private void moveToTime(long time, boolean isAdjusting) {
+		DynamicImageSequenceManager sequenceManager = getSequenceManager();
+		sequenceManager.setAtTime(null, time);
+		// The jump changes the time left in the cycle, so the periodic alignment is planned anew,
+		// but only once the slider is released.
+		if (!isAdjusting && sequenceManager.isPlaying()) {
+			updateSynchronizationTask(sequenceManager.getGlobalDuration());
+		}
+		refreshPositionLater();
+	}
+	
+	/**
+	 * Posted to the Swing thread, as synchronize also runs on the timer thread; does nothing until
+	 * the control panel exists.
+	 */
+	private void refreshPositionLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (controlPanel != null) {
+					controlPanel.refreshPosition();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -517,6 +618,7 @@
 		slice.navigate(diffInPixel, absolute);
 		long time = slice.getImageSequence().getElapsedTime();
 		getSequenceManager().setAtTime(slice.getImageSequence(), time);
+		refreshPositionLater();
 	}
 
 	@Override
